Collecting gallery images only looks at the files directly inside the chosen folder. Pictures kept in subfolders, such as a camera folder with dated or album subfolders, are never found, and a caller who wants them has to walk the tree itself. Callers should be able to ask for subfolders too, either down to a given number of levels or with no limit. Folders reached twice through links should be scanned only once, and an unreadable subfolder should not stop the scan. Existing calls must keep today's single-folder behaviour, including its log message.

Today listAllImages builds a File from imagePath, calls listFiles once and appends every child that is a regular file whose name ends in ".jpg", ".jpeg", ".JPG" or ".JPEG". Directories among the children are skipped silently, because the only test is isFile. When listFiles returns null, which happens for a missing path or one that is not a readable directory, the method logs "Flist Images is null." under TAG and adds nothing. Its comment says plainly that only the direct children are scanned, so this is a stated limit, not an oversight in the loop.

The limit matters because image folders on a device are rarely flat. A camera or download folder often holds subfolders, and with the present code those images do not exist as far as a caller is concerned. Nothing else in the class walks directories, so the gap is real and belongs to this helper's own job of collecting JPEG files.

I want callers to pick how deep to go. A plain on/off flag for recursion would cover the common case, but a depth limit covers it as well and also lets a caller say "this folder and one level below", which is a sensible bound for large shared storage trees. So the new overload takes maxDepth, where 0 means only the folder itself, 1 adds its direct subfolders, and so on. For "no limit" I add a public constant set to Integer.MAX_VALUE rather than giving a negative number a special meaning; that keeps the depth comparison a single check and lets me reject negative values with IllegalArgumentException, the same way round rejects a negative places argument.

The existing two-argument listAllImages stays and simply delegates with a depth of 0. With depth 0 the walk reads the top folder, appends its matching files in listFiles order, and stops before looking at any subfolder, so the result and the order match what the single loop produces now. The null case at the top level still logs exactly "Flist Images is null." with Log.e, so anything watching for that message sees no difference.

I move the name test into a small private helper that keeps the same four suffixes. I deliberately do not make it case-insensitive: the method comment promises "all lower or all upper case", and widening that to names like ".Jpg" would change what existing callers get. That would be a separate decision.

The walk itself is a private recursive method that carries the current depth, the limit and a set of visited folders. For each folder it first appends matching files, then, if the current depth is still below maxDepth, descends into each child for which isDirectory is true. Putting a folder's own files before its subfolders' files gives a predictable, readable order: everything at one folder, then each subtree in listFiles order. Within a folder the order is whatever listFiles returns, as today.

Recursion depth is bounded by the real folder depth on storage, which is small, so I do not need an explicit stack. What could make it unbounded is a symbolic link that points back up the tree, and with the unlimited setting that would loop forever. To prevent that I record each folder's canonical path before scanning it and skip any folder whose canonical path was already seen. This also means two links to the same folder produce its images once, not twice, which is what a gallery list wants.

getCanonicalPath can throw IOException, so I wrap it and fall back to getAbsolutePath. The fallback cannot detect a loop through that particular folder, but it keeps the scan going instead of failing, and a folder whose canonical path cannot be resolved is unusual. This needs an import for java.io.IOException, and the visited set needs java.util.HashSet and java.util.Set.

An unreadable subfolder returns null from listFiles just like an unreadable top folder. I do not want that to abort the whole scan or to reuse the top-level error, since the caller's folder itself was fine. So below the top level I log a warning naming the skipped path and carry on with its siblings. Only depth 0 uses the original Log.e message.

Edge cases I want to be sure of: a file path given as imagePath behaves as now, because listFiles on a file returns null and the top-level message is logged. A maxDepth of 0 never calls isDirectory on children, so the only extra filesystem check compared with the current loop is resolving the top folder's canonical path. A negative maxDepth throws before anything is touched, so pathFiles is left unchanged. The list passed in is appended to, never cleared, matching the current contract that callers may collect into a list they already hold.

As an example, take a folder containing a.jpg, notes.txt and a subfolder sub, where sub holds b.JPG and a further folder deep with c.jpeg. Today, and with the old two-argument call after the change, the list receives only a.jpg. With a depth of 1 it receives a.jpg then b.JPG. With the unlimited constant it receives a.jpg, b.JPG and c.jpeg. If deep were instead a link back to the top folder, the unlimited scan would find its canonical path already visited and stop there, still returning a.jpg and b.JPG.

The class comment says the class collects JPEG files from one folder, and the method comment says only direct children are scanned; both would become false, so I rewrite them to describe the optional subfolder walk, the depth meaning, the link handling and the logging split. The sentence about the only shared state being the suffix table stays true, because the new constant is a fixed final value and the visited set lives only for one call.

A test should pin down that the two-argument form still returns only top-level matches and logs the original message for a missing path, that depth 1 includes exactly one level of subfolders, that the unlimited setting reaches nested folders, that negative depth throws, that mixed-case names such as ".Jpg" are still excluded, and, where the test filesystem allows links, that a looping link does not duplicate or hang.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for display and request setup: checking for an active network, collecting JPEG
- * files from one folder, shortening counts and byte sizes into short strings, a size-limit check,
+ * files from a folder and, on request, its subfolders, shortening counts and byte sizes into
+ * short strings, a size-limit check,
  * rounding, and a time-based token. The count formatters work independently: getFormat uses
  * integer division per unit, while format uses the abbreviations table and keeps one decimal
  * place. sizeString and size divide bytes by powers of 1024. The only shared state is the suffix
@@ -14,19 +15,26 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.TreeMap;
 
 public class AppUtils {
 
     public static String TAG = AppUtils.class.getSimpleName();
+    /**
+     * Passed as maxDepth to listAllImages to descend into every level of subfolders.
+     */
+    public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
     /**
      * Maps the lower bound of each unit to its suffix; floorEntry picks the largest bound that is
      * not above a value.
@@ -51,21 +59,73 @@
     /**
      * Scans only the direct children of imagePath and appends files ending in .jpg or .jpeg, in
      * all lower or all upper case. listFiles returns null when the path is not a readable
-     * directory, and that case is only logged.
+     * directory, and that case is only logged. Same as listAllImages with a maxDepth of 0.
      */
     public static void listAllImages(String imagePath, List<File> pathFiles) {
-        File inputDir = new File(imagePath);
-        File[] mInputFiles = inputDir.listFiles();
-        if (mInputFiles != null) {
-            for (File f : mInputFiles) {
-                if ((f.isFile()) && ((f.getName().endsWith(".jpg")) || (f.getName().endsWith(".jpeg")) || (f.getName().endsWith(".JPG")) || (f.getName().endsWith(".JPEG")))
-                ) {
-                    pathFiles.add(f);
-                }
-
-            }
-        } else {
-            Log.e(TAG, "Flist Images is null.");
+        listAllImages(imagePath, pathFiles, 0);
+    }
+
+    /**
+     * Appends files ending in .jpg or .jpeg, in all lower or all upper case, found in imagePath
+     * and in its subfolders down to maxDepth levels: 0 scans only imagePath itself, 1 adds its
+     * direct subfolders, and UNLIMITED_DEPTH walks the whole tree. Each folder's own files are
+     * appended before those of its subfolders, in the order listFiles returns them.
+     * Folders are compared by canonical path, so a folder reached again through a link is
+     * scanned only once. If imagePath cannot be listed, "Flist Images is null." is logged as
+     * before; an unreadable subfolder is logged as a warning and skipped.
+     */
+    public static void listAllImages(String imagePath, List<File> pathFiles, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException();
+        }
+        collectImages(new File(imagePath), pathFiles, 0, maxDepth, new HashSet<String>());
+    }
+
+    private static void collectImages(File dir, List<File> pathFiles, int depth, int maxDepth, Set<String> visited) {
+        if (!visited.add(canonicalPath(dir))) {
+            return;
+        }
+        File[] mInputFiles = dir.listFiles();
+        if (mInputFiles == null) {
+            if (depth == 0) {
+                Log.e(TAG, "Flist Images is null.");
+            } else {
+                Log.w(TAG, "Skipping unreadable folder " + dir.getPath());
+            }
+            return;
+        }
+        for (File f : mInputFiles) {
+            if ((f.isFile()) && isJpegName(f.getName())) {
+                pathFiles.add(f);
+            }
+        }
+        if (depth >= maxDepth) {
+            return;
+        }
+        for (File f : mInputFiles) {
+            if (f.isDirectory()) {
+                collectImages(f, pathFiles, depth + 1, maxDepth, visited);
+            }
+        }
+    }
+
+    /**
+     * Accepts the same four endings as before; mixed case such as .Jpg is not matched.
+     */
+    private static boolean isJpegName(String name) {
+        return name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".JPG") || name.endsWith(".JPEG");
+    }
+
+    /**
+     * Falls back to the absolute path when the canonical path cannot be resolved, so the scan
+     * continues instead of failing.
+     */
+    private static String canonicalPath(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            Log.w(TAG, "Cannot resolve folder " + dir.getPath());
+            return dir.getAbsolutePath();
         }
     }
 
